The start command always shows the first screen on the same 360x640dp xhdpi device, so nobody can see how it looks in the dark theme, in another language or on a tablet without changing the source. Let a run choose its screen through the system property start.qualifiers, written as Robolectric resource qualifiers. Such a run should say which screen it ended up with and keep its picture under its own name, so that it does not overwrite the usual one. Without the property, or with a blank one, the output and target/start-screen.png stay as they are.

The start command is there to let someone look at the first screen without a device. Today it looks at exactly one: the `@Config` annotation fixes `w360dp-h640dp-xhdpi`, and nothing in `start()` consults anything from outside before `MainActivity` is built. To see the dark theme or a tablet layout, one has to edit the annotation, run, and remember to put it back. That is awkward for something whose whole point is a quick look.

The picture has the same limitation. The path handed to `FileOutputStream` is the literal `target/start-screen.png`, and the closing message repeats it. Even with the annotation edited by hand, the second run overwrites the first picture, so a light and a dark version cannot be laid side by side without copying files in between. Choosing the screen and naming the picture therefore belong together.

For the input I take a system property, `start.qualifiers`. The command runs as a JUnit test, so there is no argument list to read, and a `-D` option is the natural thing to append to a Maven call. Surefire hands such user properties on to the test JVM. The README command probably goes through Surefire, but that still has to be checked by running it once with the property set.

For the notation I keep to Robolectric's own qualifiers instead of inventing separate switches for theme, language and size. The annotation already uses that notation, and `RuntimeEnvironment.setQualifiers` accepts the same strings at run time. One property then covers night mode, locale, size and density, and there is no mapping of my own to maintain. Several annotated test methods, one per screen, would be the other obvious way, but they would fix the choice in the source again and make every start slower.

The leading plus needs explaining, because it is easy to get wrong. With `+night`, Robolectric takes the current configuration and changes only the night setting, so the usual 360x640dp screen remains. With plain `night`, everything that is not named falls back to Robolectric's defaults, which are not the values in `@Config`. I don't want to hide that difference by adding a plus silently, since a full description such as `w800dp-h1280dp-xhdpi` is also legitimate. The class comment says what each form does, and the run prints a `screen:` line with the configuration that is actually in force.

The order matters. The qualifiers have to be set before `Robolectric.buildActivity(MainActivity.class).setup()`, because the activity picks its resources and lays itself out during setup. Setting them later would amount to a configuration change on a running activity, which is a different thing to look at. So the property is read and applied directly before that line, after the host services have been registered.

Take `+night` as an example. Under the present lines the property is ignored: the activity starts with the annotated configuration, the picture goes to `target/start-screen.png`, and the last line reads `screenshot: target/start-screen.png`. Under the new lines the night setting is applied first, a `screen:` line reports the full configuration, and the picture goes to `target/start-screen+night.png`, with the last message naming that path. With `w800dp-h1280dp-xhdpi` the picture is `target/start-screen-w800dp-h1280dp-xhdpi.png`.

The file name keeps the plus on purpose. If I stripped it, `+night` and `night` would share one name although they can describe different screens, and one would overwrite the other. Using the plus itself as the separator, and a hyphen where there is none, keeps them apart without any further rule. By the time the path is built the qualifiers have been accepted by Robolectric, so what enters the name is a parsed qualifier string and not arbitrary text.

Without the property the default is an empty string, and a blank value is trimmed to one. In both cases `applyQualifiers` returns at once: it neither touches the configuration nor prints anything, and `screenshotPath` yields `target/start-screen.png`. Returning early matters because passing an empty string to `setQualifiers` could replace the annotated screen with defaults. Anyone who reads the output of the plain command gets the same lines as today.

A misspelt qualifier should end the run and not quietly show the usual screen. `setQualifiers` throws when it cannot parse the string, and I let that exception through, since `start()` already declares `throws Exception` and a failing test is the clearest answer here. It happens before the activity is created, so no misleading picture is written. The opening comment of the file states the screen as a fixed fact, so it has to mention the property as well.

I add no assertion, because this class is a command that happens to run as a test. What is worth checking by hand is a plain run, which should give the old message and path, then `+night` and a tablet size, each leaving its own picture beside the first. The tablet picture should also be larger, which depends on the bitmap following the laid-out decor view, as it probably does. Whether the app follows the system's night setting and locale, or applies choices of its own, is up to `MainActivity` and still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Boots MainActivity under Robolectric with native graphics on a 360x640dp xhdpi screen and lets
- * the main looper run for about three seconds. It then prints every visible text and writes a PNG
- * of the decor view. Texts come from two trees: TextViews in the view hierarchy and, below any
+ * Boots MainActivity under Robolectric with native graphics and lets the main looper run for about
+ * three seconds. The screen is 360x640dp xhdpi unless the system property start.qualifiers asks for
+ * another one. It then prints every visible text and writes a PNG of the decor view, named after
+ * the qualifiers if there are any.
+ * Texts come from two trees: TextViews in the view hierarchy and, below any
  * Compose root, the text semantics of its nodes.
  */
 package start;
@@ -39,11 +41,25 @@
 /**
  * The start command of the README (not part of `mvn test`): launches MainActivity as a user would, prints the
  * texts the first screen shows and saves it as target/start-screen.png.
+ * <p>
+ * The system property start.qualifiers picks another screen, written as Robolectric resource qualifiers:
+ * <pre>
+ *   -Dstart.qualifiers=+night                  the usual screen in night mode
+ *   -Dstart.qualifiers=w800dp-h1280dp-xhdpi    a tablet
+ * </pre>
+ * With a leading plus only the named qualifiers change. Without it, everything not named falls back to
+ * Robolectric's defaults, not to the usual screen. Such a run prints the resulting screen first and saves
+ * its picture under a name of its own, such as target/start-screen+night.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    // Names the screen to start on; unset or blank means the one in @Config above.
+    private static final String QUALIFIERS_PROPERTY = "start.qualifiers";
+    // The path of every screenshot up to the qualifiers and the file extension.
+    private static final String SCREENSHOT_BASE = "target/start-screen";
+
     @Test
     public void start() throws Exception {
         // The host's part: the device keystore and a traffic service that Robolectric lacks.
@@ -52,6 +68,10 @@
         // Registers a NetworkStatsManager, built with a null service argument, as the network
         // stats service.
         shadowOf(RuntimeEnvironment.getApplication()).setSystemService(Context.NETWORK_STATS_SERVICE, new NetworkStatsManager(app, null));
+        // The screen has to be settled before the activity exists, because setup() already picks
+        // the resources and lays the views out for it.
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY, "").trim();
+        applyQualifiers(qualifiers);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // 300 rounds of a 10 ms sleep plus idling the main looper, roughly three seconds, give
         // background work time to post its results to the main thread before the screen is read.
@@ -67,10 +87,11 @@
         root.draw(new Canvas(bitmap));
         // The path is relative, so the file lands in the target folder under the working
         // directory, which must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        String screenshot = screenshotPath(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start-screen.png");
+        System.out.println("screenshot: " + screenshot);
     }
 
     private static void print(View view) {
@@ -95,4 +116,22 @@
         if (text != null) for (AnnotatedString line : text) System.out.println(line.getText());
         for (SemanticsNode child : node.getChildren()) print(child);
     }
+
+    private static void applyQualifiers(String qualifiers) {
+        // Without a wish the screen of @Config stays; an empty string could reset it to defaults.
+        if (qualifiers.isEmpty()) return;
+        // Throws on qualifiers that Robolectric cannot parse, so a typo ends the run before the
+        // app starts instead of showing the wrong screen.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        // The complete set, including what a leading plus kept and what the defaults filled in.
+        System.out.println("screen: " + RuntimeEnvironment.getQualifiers());
+    }
+
+    private static String screenshotPath(String qualifiers) {
+        if (qualifiers.isEmpty()) return SCREENSHOT_BASE + ".png";
+        // A leading plus stays in the name and serves as the separator, because "+night" and
+        // "night" can be different screens and must not overwrite each other's picture.
+        String separator = qualifiers.startsWith("+") ? "" : "-";
+        return SCREENSHOT_BASE + separator + qualifiers + ".png";
+    }
 }
